FormDropdownRow and FormPickerField each spell out the same read-only text field setup and the same animated error line. The text style, placeholder style, field shape, error color and error spacing are all written twice, so a styling tweak made in one control can silently miss the other, and the two would then look different side by side in a form. Please have each of these pieces defined once in this file and used by both controls. Nothing should change for callers or users: same parameters, appearance, tap behavior and error animation.

Two controls here draw almost the same thing. FormDropdownRow uses an OutlinedTextField as the anchor of its menu, and FormPickerField uses an OutlinedTextField as a surface that looks like a field but is disabled. Both pass an empty onValueChange, readOnly = true, bodyLarge as the text style, a bodyMedium placeholder and AppShapes.field. Both also render an AnimatedVisibility around a small Text in AppColors.rejected with AppSpacing.xs above it. These settings are typed out in full in both places.

The cost of this is drift. Nothing links the two copies, so someone who changes the placeholder style or the error padding in FormDropdownRow gets no hint that FormPickerField holds the same values. The two controls are probably placed in the same forms, where even a small difference in spacing would be noticeable. The compiler cannot catch such a mismatch, because each copy is valid on its own.

I first sort out what really differs between the two fields. The dropdown anchor adds menuAnchor to its modifier, draws ExposedDropdownMenuDefaults.TrailingIcon, and sets cursorColor and focusedBorderColor. The tap-forwarding field sets enabled = false, draws a plain ArrowDropDown icon, and overrides the disabled colors. So the real inputs are the value, the placeholder text, the trailing icon, the colors, the modifier and the enabled flag. Everything else is shared.

That gives a private composable, PickerTextField, which takes exactly those inputs and fixes the rest. The colors stay with the callers, because the two sets have no entry in common: one describes focus and the other describes a disabled field made to look active. Merging them into one set inside PickerTextField would join unrelated choices, and the comment that explains the disabled colors belongs next to the disabled field anyway.

One alternative is a Boolean such as isDropdown on the shared field, with the icon and colors chosen inside it. I reject that because it would move the differences into a branch, and the shared composable would then need the expanded state as well. Passing a trailingIcon slot and a TextFieldColors value keeps PickerTextField unaware of menus and taps. It is also how OutlinedTextField itself takes these things.

Modifier order needs care. Today the dropdown builds Modifier.menuAnchor().fillMaxWidth(). If PickerTextField applies modifier.fillMaxWidth() and the dropdown passes Modifier.menuAnchor(), the resulting chain is the same, in the same order. FormPickerField passes no modifier, so the default Modifier gives Modifier.fillMaxWidth(), which is what it writes out now. The menuAnchor call also has to stay at the call site, because it is only available within the scope of the ExposedDropdownMenuBox.

The enabled parameter defaults to true. The dropdown does not set enabled today, so it relies on the default of OutlinedTextField, which is true as well. FormPickerField keeps passing enabled = false explicitly. That matters, because the disabled field is what lets the tap go to the element around it rather than to the text field.

The error line looks like the easy half, but it hides a trap. AnimatedVisibility has a general overload and one that extends ColumnScope, and their default transitions differ. The ColumnScope overload fades and expands vertically, while the general one fades and expands in both directions. Both rows probably stack the label, field and error in a Column, so the calls today resolve to the ColumnScope overload. A plain composable that takes only error would quietly switch to the other animation.

For that reason I declare the shared error composable, PickerErrorText, as an extension on ColumnScope. Inside it, AnimatedVisibility picks the same overload as before, so the enter and exit motion stays the same. The receiver also documents the intent: this line belongs under a field in a vertical stack. I note this in its KDoc, because otherwise a later reader might drop the receiver as unnecessary. The only cost is an import of ColumnScope, next to the TextFieldColors import that PickerTextField needs.

A concrete case for the field: FormDropdownRow with selected = null and placeholder = "Choose". Under the present lines, selected?.let(labelOf).orEmpty() yields "", so the field is empty and shows "Choose" in bodyMedium. Under the new lines the same expression is still evaluated in FormDropdownRow, and PickerTextField receives value = "" and placeholder = "Choose" and draws the same thing. If selected is an option whose labelOf result is "North", both versions show "North" in bodyLarge.

For the error line, the cases to compare are null, "" and "Required". With null, error != null is false and nothing is visible. With "Required", the text appears in AppColors.rejected. With "", the condition is true, so an empty line with its top padding still takes up space. That last result is slightly odd, but it is current behavior in both controls, so PickerErrorText keeps the error != null test and does not switch to a blank check. orEmpty also stays, since the content can still be composed while it animates out after error has become null.

Two comments have to move with the code. The one above the dropdown field explains the null selection, the no-op onValueChange and menuAnchor together. Once onValueChange lives in PickerTextField, the part about typing being blocked belongs there, and the call site keeps only the null selection and menuAnchor. The comment about non-null errors currently sits only at the dropdown copy. It moves to PickerErrorText, where it covers both controls.

Both new composables are private, because nothing suggests that other files need them yet, and a narrow scope keeps their parameters free to change. The signatures of FormDropdownRow and FormPickerField are left alone, so callers should need no changes. I do not fold the label into a shared wrapper, since a larger scaffold would have to settle how each control treats its label, and that is a separate question from field styling.

A Compose UI test should pin down the behavior that could slip. For both controls it should check that error = null shows no error text, that "Required" is displayed, and that going back to null eventually removes it. For FormPickerField, a click on the field should call onClick once, which guards enabled = false. For FormDropdownRow, a click should open the menu, which guards the menuAnchor modifier reaching the field. A screenshot comparison of both controls, empty and filled, would cover the styles.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,6 +62,52 @@
  * Strict comparison: 5 gives true, while 4, 0 or a negative count gives false.
  */
 fun useDropdownForOptions(count: Int): Boolean = count > DROPDOWN_THRESHOLD
+
+/**
+ * Read-only outlined field shared by the picker controls, so their text styles and shape stay
+ * the same; callers supply only what differs, such as the trailing icon and the colors.
+ */
+@Composable
+private fun PickerTextField(
+    value: String,
+    placeholder: String,
+    trailingIcon: @Composable () -> Unit,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // onValueChange is a no-op because typing is blocked by readOnly.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        readOnly = true,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = trailingIcon,
+        shape = AppShapes.field,
+        colors = colors,
+    )
+}
+
+/**
+ * Error line under a picker field. The ColumnScope receiver selects the AnimatedVisibility
+ * overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.PickerErrorText(error: String?) {
+    // Any non-null error, including an empty string, keeps this visible; orEmpty covers the exit
+    // animation, when error is already null.
+    AnimatedVisibility(visible = error != null) {
+        Text(
+            text = error.orEmpty(),
+            modifier = Modifier.padding(top = AppSpacing.xs),
+            color = AppColors.rejected,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * Renders a read-only text field as the anchor of an exposed dropdown menu; the shown text is
@@ -90,20 +138,13 @@
             expanded = expanded,
             onExpandedChange = { expanded = !expanded },
         ) {
-            // A null selection becomes an empty string so the placeholder shows; onValueChange is
-            // a no-op because typing is blocked and menuAnchor ties the menu position to this
-            // field.
-            OutlinedTextField(
+            // A null selection becomes an empty string so the placeholder shows; menuAnchor ties
+            // the menu position to this field.
+            PickerTextField(
                 value = selected?.let(labelOf).orEmpty(),
-                onValueChange = {},
-                modifier = Modifier
-                    .menuAnchor()
-                    .fillMaxWidth(),
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyLarge,
-                placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
+                modifier = Modifier.menuAnchor(),
+                placeholder = placeholder,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                shape = AppShapes.field,
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = AppColors.primary,
                     focusedBorderColor = AppColors.primary,
@@ -128,16 +169,7 @@
                 }
             }
         }
-        // Any non-null error, including an empty string, keeps this visible; orEmpty lets the text
-        // keep rendering during the exit animation after error turns null.
-        AnimatedVisibility(visible = error != null) {
-            Text(
-                text = error.orEmpty(),
-                modifier = Modifier.padding(top = AppSpacing.xs),
-                color = AppColors.rejected,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        PickerErrorText(error)
     }
 }
 
@@ -214,16 +246,11 @@
         ) {
             // Disabled colors are restyled so the field looks active, with a tinted container and
             // primary-colored arrow, instead of greyed out.
-            OutlinedTextField(
+            PickerTextField(
                 value = value,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
                 enabled = false,
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyLarge,
-                placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
+                placeholder = placeholder,
                 trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-                shape = AppShapes.field,
                 colors = OutlinedTextFieldDefaults.colors(
                     disabledTextColor = MaterialTheme.colorScheme.onSurface,
                     disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
@@ -233,14 +260,7 @@
                 ),
             )
         }
-        AnimatedVisibility(visible = error != null) {
-            Text(
-                text = error.orEmpty(),
-                modifier = Modifier.padding(top = AppSpacing.xs),
-                color = AppColors.rejected,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        PickerErrorText(error)
     }
 }
 
